When a book list is opened, the screen never says how many books it contains. An empty list just leaves a blank area under the header, which looks the same as a page that is still loading or failed to load. After the books arrive, the title bar should show the count, and the user should get a short message when the list has no books.

Today the title bar is set once, to the fixed text "书单详情", and it never changes. When the request succeeds, onNext unwraps each BooksBean entry into its inner book, builds a list and passes it to adapter.setData. Nothing else on the screen reflects the result. If the list has entries, the user can only judge its size by scrolling. If it has none, the adapter is cleared and the RecyclerView stays empty. The spinner is hidden in onCompleted, so the page ends up looking exactly like one whose content simply did not appear. The count is already known in onNext as books.size(), so the data needed for the feature is there.

I want one small helper next to initTitleBar that takes the count. It rewrites the title as the base text followed by the count, and it shows a toast when the count is zero. onNext calls it right after adapter.setData. The base title is used in two places, so I move it into a private static constant and initTitleBar uses that constant too. The initial label and the later one can then never drift apart. I use the title bar, through the setTitleText call the activity already makes, rather than a header TextView. The header views all come from the layout, and their ids already hold the bean's cover, title, author and description, so there is no free slot for a count without touching the layout. For the empty case I use a toast rather than a placeholder view, because ToastUtils.show(String) is already how this screen reports problems in onError.

Here is an example. A list whose response holds three entries currently leaves the title as "书单详情" and shows three rows. With the helper, the title becomes "书单详情（3本）" and the three rows show as before. A list with zero entries currently shows "书单详情" over an empty page. It will show "书单详情（0本）" and a toast saying the list has no books yet.

The edge cases are limited. On the error path onNext never runs, so the title keeps the base text and the existing error toast is the only message. That is correct, because no count is known. onNext is delivered through observeOn(AndroidSchedulers.mainThread()), so calling setTitleText there is as safe as touching the adapter. The existing comment in onNext stays true: an empty list still clears the adapter, and the order is unchanged. Collecting and uncollecting do not touch the title, so the count stays. The start method and the extras it writes are unchanged, so the screens that open this activity keep working as they do.

A test should drive the activity with a stubbed detail response and check the title text after loading. For three books it should read "书单详情（3本）". For an empty book array it should read "书单详情（0本）" and show the empty-list toast. On an error response the title should stay "书单详情".

@@ -62,9 +62,22 @@
         setContentView(R.layout.activity_book_list_detail);
     }
 
+    private static final String TITLE = "书单详情";
+
     @Override
     protected void initTitleBar() {
-        setTitleText("书单详情");
+        setTitleText(TITLE);
+    }
+
+    /**
+     * Shows how many books the list holds next to the title once they are loaded, and tells the
+     * user when the list is empty instead of leaving a blank page under the header.
+     */
+    private void showBookCount(int count) {
+        setTitleText(TITLE + "（" + count + "本）");
+        if (count == 0) {
+            ToastUtils.show("该书单暂无书籍");
+        }
     }
 
     @Override
@@ -120,6 +133,9 @@
                             books.add(item.book);
                         }
                         adapter.setData(books);
+                        // The title keeps its plain text on the error path, since no count is
+                        // known there.
+                        showBookCount(books.size());
                     }
 
                     @Override
